Runs against a slow or stalled events server always wait out the fixed 30-second read and write timeouts. Let guru.analytics.events.readTimeoutSeconds and guru.analytics.events.writeTimeoutSeconds set each in whole seconds, from 1 to 3600. Anything else, or nothing set, must keep 30.

buildClient already takes readTimeoutSeconds and writeTimeoutSeconds, but both default to a literal 30, and it is private, so nothing outside the object can choose another value. The events and DNS base URLs can already be redirected through system properties, and both the example program and the test support code do that. A run pointed at a local server can therefore change where events go, but not how long a stalled exchange is allowed to last.

I follow the same route and add two public property names next to the URL ones. One shared property would be shorter, but the function keeps reading and writing apart, and a test of a server that never answers only needs the read side. I let the parameter defaults look the values up, instead of passing them in at a call. The signature keeps its shape, an explicit argument still wins, and the fallback of 30 lives in one helper.

The value is free text, so the helper has to be strict. OkHttp treats zero as no timeout and throws on a negative one, and a typo in a debugging setting should do neither to event upload. With the read property at "5", the read default is 30 under the present lines and becomes 5, while the write default stays 30. With "0", "-3", "5s" or "4000" the result is 30, as it is when nothing is set. The bounds 1 and 3600 themselves are accepted; an hour is ample and stays far below what OkHttp refuses as too large.

The lookup happens when the client is built, so a property set after that has no effect on that client. The comment on the constants should say so, because the URL properties invite the same assumption. Tests should pin down an unset property, a valid value on one side only, both bounds, and the rejected forms. They have to set the property before the first sender is requested, and probably need to clear it afterwards so that later tests get 30 again.

@@ -50,6 +50,13 @@
     /** System properties that point the events and DNS-over-HTTPS base URLs elsewhere (runs and tests: this machine). */
     const val EVENTS_URL_PROPERTY = "guru.analytics.events.url"
     const val DNS_URL_PROPERTY = "guru.analytics.dns.url"
+
+    /**
+     * System properties that set the events client's read and write timeouts, in whole seconds from
+     * 1 to 3600. They are read when the client is built; setting them later does not affect it.
+     */
+    const val EVENTS_READ_TIMEOUT_PROPERTY = "guru.analytics.events.readTimeoutSeconds"
+    const val EVENTS_WRITE_TIMEOUT_PROPERTY = "guru.analytics.events.writeTimeoutSeconds"
 
     /**
      * Only the first call's Context is used; later calls return the stored client whatever Context
@@ -178,10 +185,19 @@
         }
     }
 
+    /**
+     * Falls back to 30 when the property is unset, not a whole number, or outside 1..3600. Zero is
+     * refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..3600L) seconds else 30L
+    }
+
     private fun buildClient(
             context: Context,
-            readTimeoutSeconds: Long = 30,
-            writeTimeoutSeconds: Long = 30
+            readTimeoutSeconds: Long = timeoutSeconds(EVENTS_READ_TIMEOUT_PROPERTY),
+            writeTimeoutSeconds: Long = timeoutSeconds(EVENTS_WRITE_TIMEOUT_PROPERTY)
     ): OkHttpClient {
         return OkHttpClient.Builder()
                 .dispatcher(Dispatcher().apply {
